Refreshing the cached explore slices today means clearing the whole table and then storing each slice again, so rows that are still in the response are deleted along with the outdated ones. We want a way to bring the stored slices in line with a fresh list of sections, removing only those the list no longer contains. The existing full clear must keep working as it does.

The only removal this companion offers here is `deleteAll`, which calls `realm.delete` on the class and so drops every `ExploreSectionRealm` row. Its own comment says that it does not limit itself to rows missing from new JSON. `GetExploreScreenSectionsTask` uses `deleteAll` and then calls `create` for each section. A slice that appears in two consecutive responses is therefore deleted and inserted again, and any managed object that still points at the old row becomes invalid.

I want one operation that takes the whole `JSONArray`, because deciding which rows are outdated needs the complete set of incoming ids. `sync` passes each object to `create`, collects the non-null results, and then deletes the rows whose id is not among them. Going through `create` keeps the field mapping in one place. It probably updates the row that already has the same id, which I should confirm, since the benefit depends on it. Giving `deleteAll` a parameter for ids to keep would also work, but every caller would then have to gather the ids and get the sequence right. It would also blur a function whose name promises a full clear.

Suppose the table holds slices "a", "b" and "c", and the new array contains "c" and "a". With `deleteAll` followed by `create`, all three rows go and two are inserted again. With `sync`, "c" and "a" are stored first, the query then matches only "b", and only "b" is deleted. The returned list is "c" then "a", following the array. If the array is empty, there are no ids to keep, and `deleteExcept` falls back to `deleteAll`. I handle that case explicitly because I do not want to depend on how Realm's `in` treats an empty array, which may differ between versions.

An entry that is not a JSON object is skipped through `optJSONObject`, whereas the task's `getJSONObject` throws on such an entry. An entry for which `create` returns null is skipped too, so an array with no usable entries clears the table just as an empty one does. If an id appears twice, the slice is returned twice, which matches what a loop over `create` gives, and the repeated id does no harm in the query. A returned slice may be a managed row, so callers should map it to a UI model while the realm is still open, and the KDoc says so. Like `deleteAll`, `sync` needs a write transaction.

The stored fields do not change, so no schema migration is needed. `deleteAll` keeps its signature and body, and only its comment now points to `sync` for the narrower removal. The task keeps its present behaviour until it is switched over separately. A test should pin down that only "b" disappears in the example above, that the result follows array order, that an empty array empties the table, and that an entry without an id neither fails nor stops the other slices from being stored.

@@ -15,6 +15,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -93,8 +94,35 @@
             return data
         }
 
-        // Removes every ExploreSectionRealm row at once, not only rows missing from new JSON.
-        // Realm only allows this inside a write transaction.
+        /**
+         * Makes the stored slices match the given JSON array: stores every slice in it and deletes
+         * the rows whose id it does not contain. Entries that are not objects or have no id are
+         * skipped. Returns the slices in array order; some may be managed rows, so map them to UI
+         * models before the realm is closed. Must run inside a write transaction.
+         */
+        fun sync(sections: JSONArray, realm: Realm): List<ExploreSectionRealm> {
+            val stored = (0 until sections.length()).mapNotNull { index ->
+                sections.optJSONObject(index)?.let { create(it, realm) }
+            }
+            deleteExcept(stored.map { it.id }, realm)
+            return stored
+        }
+
+        // With no ids to keep, every row goes; this avoids passing an empty array to Realm's in query.
+        private fun deleteExcept(ids: List<String>, realm: Realm) {
+            if (ids.isEmpty()) {
+                deleteAll(realm)
+                return
+            }
+            realm.where(ExploreSectionRealm::class.java)
+                .not()
+                .`in`("id", ids.toTypedArray())
+                .findAll()
+                .deleteAllFromRealm()
+        }
+
+        // Removes every ExploreSectionRealm row at once. To remove only the rows missing from new
+        // JSON, use sync. Realm only allows this inside a write transaction.
         fun deleteAll(realm: Realm) {
             realm.delete(ExploreSectionRealm::class.java)
         }
